On the deposit option picker, a selection made by the view model is only applied if its row already happens to be on screen. If the row lies further down a long list, or the index comes before the list is filled, the picker at best scrolls there and nothing is chosen, with no sign of failure. A selected index should always end in exactly one click on its row, as soon as that row exists. If the user taps a row first, the tap wins. An index that matches no row must still choose nothing, and selecting a visible row must work as it does today.

When `viewModel.selectedIndex` delivers an index, the present code posts one block to the `RecyclerView`. That block calls `scrollToPosition(it)` and, on the very next line, looks the row up with `findViewHolderForLayoutPosition(it)` and calls `performClick()` on it. The safe call means that a missing row is skipped silently. Nothing remembers the index afterwards, so a single failed lookup loses the selection for good.

The cause is the timing of the scroll. `scrollToPosition` does not move anything by itself: it records a target and requests a layout, and the rows around the target are created and attached only in that later layout pass. The `post` defers the block past a layout that was already due, as the comment above it says, but it cannot defer the lookup past the layout that the block itself requests. The lookup therefore only finds rows that were attached before the scroll.

Take a list of 30 options on a screen that fits about 10, with a selected index of 20. Under the present lines the block asks for a scroll to 20, `findViewHolderForLayoutPosition(20)` returns null because row 20 is not attached yet, and no click follows. The user then sees the list jump to the option while nothing has been picked. With index 2 on the same screen, the row is already attached, the lookup succeeds and the click goes through, which is why the fault is easy to miss with short lists.

There is a second way to lose the index. The rows come from a separate stream that ends in `submitList`, and nothing in the `selectedIndex` observer makes the posted block wait for them. If the block runs while the adapter is still empty, the lookup returns null for every index, even 0. Any solution therefore has to wait for two things: the list must be long enough, and the row must be attached.

I keep the requested index in a nullable field, `pendingIndex`, until its row has been clicked. The `selectedIndex` observer only stores the index and asks for an attempt. The attempt itself lives in `clickPendingRow`, which returns if nothing is pending or if the index is outside the adapter's current `itemCount`. Otherwise it scrolls, looks up the row, and clicks it if it is there. If the row is not there, the index simply stays pending and the scroll has been requested.

Two signals trigger further attempts. An `AdapterDataObserver` covers the arrival of rows, through both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter reports a full refresh or an insertion. An `OnChildAttachStateChangeListener` covers the scroll: when the attached child's layout position equals `pendingIndex`, the row has just come into existence. For index 20 this means that the first attempt scrolls, the layout attaches row 20, the listener asks for a second attempt, and that attempt finds the row and clicks it.

The smaller alternative is to nest a second `post` after the scroll. That would usually run after the layout, but it rests on how the frame is scheduled and still does nothing for a list that arrives later. Another option is to skip the row and send the index straight to `positionSubject`. I prefer to keep `performClick()`, because the row's own click handling may do more than report a position, and the present behaviour goes through it. I also avoid a completion callback on `submitList`, since a data observer depends only on the standard `RecyclerView.Adapter` contract.

Both callbacks can fire in the middle of the adapter's notification or of a layout pass, and clicking a row there could change the list or the screen while the `RecyclerView` is still working. `postPendingClick` therefore always goes through `post`, and does nothing when no index is pending. Several attempts can be queued for one index, for instance when the list and the index arrive close together. That is harmless, because `clickPendingRow` sets `pendingIndex` to null before it clicks, so every later attempt returns at its first line.

Waiting introduces one new risk. If an index is still pending and the user taps a different row, a later list update could click the old index and override the tap. The adapter listener therefore clears `pendingIndex` before it passes the tapped position to `positionSubject`. The programmatic click probably reaches this same listener, and there the clearing changes nothing, since the field is already null by then.

An index that has no row must still choose nothing. With 5 options and an index of 7, the present lookup returns null, and the new range check returns before any scroll. The difference is that 7 stays pending, so a later list of 8 or more options would still honour it, which I consider right for an index that came too early. A negative index never passes the check. A newer index replaces the older one, and an empty value from `selectedIndex` leaves a pending index alone, because the `ifPresent` block does not run for it.

For the rest of the program the contract stays the same. Event code 26 still hands an `Int` position to the deposit screen's selection code; it now also arrives for rows that were previously skipped. For a visible row such as index 2, the order of steps is unchanged: one post, then scroll, lookup and click. The description at the top of the file says that the index scrolls and clicks, so it needs to mention the waiting and the cancelling tap as well.

A test should pin down five cases on a real `RecyclerView`: a visible index, an index far below the fold, an index delivered before the list, an index past the end of the list, and a tap while an index is pending. The first three should each produce exactly one position, the fourth none, and the last only the tapped position. Counting the emissions matters as much as checking the value, because repeated attempts are the new mechanism and a double click would be its most likely defect.

@@ -3,13 +3,16 @@
  * position through a UI event consumer. The list goes from formList into viewModel.forms and from
  * there into the adapter via submitList. Taps in the adapter and selections made by the view model
  * both end in positionSubject, which is observed once with event code 26. A selectedIndex from the
- * view model scrolls to that row and clicks it programmatically.
+ * view model scrolls to that row and clicks it programmatically. Until the row exists, the index
+ * waits in pendingIndex; a tap in the adapter cancels it.
  */
 package com.evneren.twentyseven9.module.wallet.ui.activity
 
 import app.util.accept
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.UiEventConsumer
 import app.adapter2.DepositSpinnerAdapter
 import app.binding.RecyclerItemBinding
@@ -41,6 +44,36 @@
         RxExtensions.createBehaviorSubject<DepositSpinnerAdapter>(DepositSpinnerAdapter())
     private val positionSubject = RxExtensions.createPublishSubject<Int>()
     val spinnerAdapter get() = adapter
+    /**
+     * Index requested by the view model whose row has not been clicked yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Retries the waiting selection when rows arrive, because the index can come before the list.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingClick()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingClick()
+        }
+    }
+    /**
+     * Retries the waiting selection when its row is attached. For an off-screen row that happens
+     * only in the layout pass that follows the scroll.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (binding.recyclerView.getChildLayoutPosition(view) == pendingIndex) {
+                postPendingClick()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun shouldShowBackButton(): Boolean {
         return true
@@ -68,10 +101,14 @@
         binding = RecyclerItemBinding.inflate(layoutInflater)
         bindLayout(binding)
         adapter.value?.listener = {
+            // A tap by the user wins over a selection that is still waiting for its row.
+            pendingIndex = null
             positionSubject.accept(it)
         }
 
         binding.recyclerView.adapter = adapter.value
+        adapter.value?.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         bindViewModel(viewModel)
         val input = DepositSpinnerPickerViewProvider(this)
@@ -91,16 +128,12 @@
             adapter.value?.submitList(it)
         }
 
-        // post defers the work until after layout, so the row can exist when it is looked up. If
-        // findViewHolderForLayoutPosition still returns null, no click happens.
+        // The index may come before the list or point at a row that is off screen, so it is kept
+        // until clickPendingRow finds the row.
         viewModel.selectedIndex.observe { intIndex ->
             intIndex.ifPresent {
-                binding.recyclerView.run {
-                    post {
-                        scrollToPosition(it)
-                        findViewHolderForLayoutPosition(it)?.itemView?.performClick()
-                    }
-                }
+                pendingIndex = it
+                postPendingClick()
             }
         }
 
@@ -112,5 +145,33 @@
         loadSignal.accept(Unit)
     }
 
+    /**
+     * Posts the attempt, because the callers can run in the middle of a layout pass or of an
+     * adapter notification, where a row must not be clicked.
+     */
+    private fun postPendingClick() {
+        if (pendingIndex != null) {
+            binding.recyclerView.post { clickPendingRow() }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row and clicks it if it is attached. Otherwise the index stays in
+     * pendingIndex, and rowsObserver or rowAttachListener starts the next attempt.
+     */
+    private fun clickPendingRow() {
+        val index = pendingIndex ?: return
+        val itemCount = adapter.value?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+        binding.recyclerView.run {
+            scrollToPosition(index)
+            findViewHolderForLayoutPosition(index)?.let { row ->
+                // Cleared before the click, so attempts that are still queued do nothing.
+                pendingIndex = null
+                row.itemView.performClick()
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.deposit_page_more_bank)
 }
